Breakage rate model: allow Cg and the critical Weber number to be changed together.

Today each constant has its own setter, which stores one input and immediately announces the change. Anyone recalibrating both must make two calls, and an observer reacting to the first announcement reads the new Cg beside the old critical Weber number, a pair nobody chose.

We want one call on the model that takes both inputs and announces nothing from the model until both are stored. Observers should still get the two familiar property changes, Cg first. The existing single setters must behave exactly as they do now.

The model exposes its two constants through two independent setters. setCgInput stores the input on the Cg quantity and then fires "CgInput"; setWeCritInput stores on the other quantity and fires "WeCritInput". Each one is correct alone: the value is in place before anyone hears about it. The gap only opens when somebody wants to change both, because the first notification goes out before the second input has been stored.

Take a model whose inputs stand for Cg 0.25 and a critical Weber number of 1.0, and a caller who wants 0.30 and 1.5. With the present setters, called in the obvious order, an observer that reads both constants on "CgInput" gets 0.30 with 1.0, and only on "WeCritInput" does it get 0.30 with 1.5. Reversing the calls merely produces the other mixed pair, 0.25 with 1.5. With a combined setter, the same observer reads 0.30 and 1.5 on both notifications.

So what I want is a method that takes both inputs, stores both, and only then fires. I fire the same two property changes, in the order Cg then critical Weber number, instead of inventing a third name for the pair. An observer that listens for "CgInput" or "WeCritInput" today then works without being touched, and it simply stops meeting the intermediate state. A new name would be silently missed by everything that already listens.

Another route would be to have the single setters hold back their notification until some closing call. I reject that because it changes what existing callers get: someone who calls setCgInput alone relies on the announcement arriving before the call returns. Having the new method call the two single setters is no use either, since that is precisely the sequence that exposes the mixed pair. The storing and the firing have to be separated inside the new method itself.

Failure deserves some thought. If storing the Cg input throws, nothing has changed and nothing should be announced, which falls out naturally. If Cg is stored and storing the critical Weber number then throws, the model really does hold a new Cg, and staying silent about it would be worse than what two separate calls do today. I therefore put the second store in a try block and fire the Cg change from its finally clause. On success both inputs are already stored by then; on failure the Cg change is still announced, the critical Weber number change is not, and the exception reaches the caller. I prefer this to restoring the previous Cg input, because I would need to know whether the input object can safely be put back, and that still has to be checked.

The property names are now needed in two places each, once in the single setter and once in the combined one. If the strings drifted apart, observers would miss one of the two paths without any error. I give them private constants beside the tags and use those everywhere a change is fired. The string values stay "CgInput" and "WeCritInput", so the single setters announce exactly what they announce now. The constants stay private because callers need nothing new there. The summary comment at the top also has to mention the combined setter, since it describes how inputs are set.

There are two limits I want to be honest about. Both parameters have the same type, so the compiler will not catch swapped arguments; the parameter order follows the order in which the constants appear throughout, and the method comment states it. Also, the guarantee covers property changes fired by this model. The child quantities probably send notifications of their own when their input is set, and an observer attached directly to one of them could still look too early. That is outside what this method can promise.

A test should register an observer that records both inputs at each notification, make the combined call, and check for two notifications, "CgInput" then "WeCritInput", each seeing both new inputs. A second case should make the critical Weber number store fail and expect the Cg notification alone plus the exception. A third should pin each single setter to one notification under its present name.

@@ -2,8 +2,9 @@
  * Holds the two constants of a breakage rate model, Cg and the critical Weber number, as child
  * scalar quantity objects looked up by tag. Each constant has a quantity getter, an input getter
  * that delegates to the quantity's input, and an input setter that stores the new input on the
- * quantity and then fires a property change. journalChild maps each quantity back to its getter
- * for journal output.
+ * quantity and then fires a property change. A combined setter stores both inputs before it fires
+ * either change, so observers of this model never see one new constant beside one old one.
+ * journalChild maps each quantity back to its getter for journal output.
  */
 package star.multiphase;
 
@@ -32,6 +33,13 @@
    */
   public static final String Cg_TAG  = "Cg";
   public static final String WeCrit_TAG = "WeCrit";
+
+  /**
+   * Names of the property changes fired for the two inputs. The single setters and the combined
+   * setter must announce a change under the same name, since observers listen for these.
+   */
+  private static final String Cg_INPUT_PROPERTY = "CgInput";
+  private static final String WeCrit_INPUT_PROPERTY = "WeCritInput";
 
   /*-----------------------------------------------------------------------------------------*/
   /** \cond DEV */
@@ -74,13 +82,34 @@
     this.getCg().setInput(v);
     // The change is fired after the input is stored, so observers see the new value; the property
     // name used is "CgInput", not the tag.
-    this.firePropertyChange("CgInput");
+    this.firePropertyChange(Cg_INPUT_PROPERTY);
   }
 
   public void setWeCritInput(ScalarPhysicalQuantityInput v) {
     this.getWeCrit().setInput(v);
     // Fired after the input is stored, under the name "WeCritInput".
-    this.firePropertyChange("WeCritInput");
+    this.firePropertyChange(WeCrit_INPUT_PROPERTY);
+  }
+
+  /**
+   * Sets both constants as one calibration. Both inputs are stored before this model fires a
+   * property change, so an observer reading the two constants always gets the new pair. The changes
+   * are the same as those of the single setters, Cg first.
+   *
+   * @param cg the new input for the calibration constant Cg
+   * @param weCrit the new input for the critical Weber number
+   */
+  public void setConstantInputs(ScalarPhysicalQuantityInput cg,
+                                ScalarPhysicalQuantityInput weCrit) {
+    this.getCg().setInput(cg);
+    try {
+      this.getWeCrit().setInput(weCrit);
+    }
+    finally {
+      // Cg is already stored here, so its change is announced even if the second store fails.
+      this.firePropertyChange(Cg_INPUT_PROPERTY);
+    }
+    this.firePropertyChange(WeCrit_INPUT_PROPERTY);
   }
 
   @Override
